In the job editor's popup, a row that has no matching editor cannot be opened at all: building the popup fails before anything useful is shown. Such rows should open with their current value displayed read-only, in a form that can be read and scrolled when it is long. Closing the popup must hand back the original value untouched. Rows that do have an editor must behave as they do today.

The class already admits that a row can have no editor: the comment on editorComponent says it is null when the row index is outside progSchedRowMap. The end of setRowData takes no account of that. It passes editorComponent straight to add, and a Swing container throws a NullPointerException when asked to add a null component. So the null state is a documented outcome that the popup cannot display. The value is already at hand there in the local cellValue, so showing it needs no further data.

I considered returning early from setRowData when there is no editor, but that only trades an exception for an empty popup and leaves the user with no answer to what the cell holds. Instead I put a non-editable JTextArea inside a JScrollPane and assign it to editorComponent, so the existing add call and its constraints serve both cases. Lines wrap at words, and the scroll pane handles text that is longer than the area. I test for a null editorComponent and not for the index, so the same view appears if JobEditorUtil ever supplies no editor for a mapped row; whether it does so is still to be checked.

Reading the value back needs care. getValue and isNULL both ask JobEditorUtil about editorComponent, and that helper probably knows only the editors it builds itself. Handing it a scroll pane could yield null or fail, and a null could then be taken for a new value. Turning the text back into a value is no better, because the cell may hold something other than a String. I therefore remember the object read from the row and have getValue return it while the row is read-only. isNULL goes through getValue so that the two cannot disagree. setValue keeps storing into its own field and does not alter what a read-only row returns, so what is displayed and what is returned stay together.

Take a row outside the map whose cell holds the string DAILY. Today editorComponent is null and add throws. With the new code the popup shows DAILY in a read-only area, getValue returns that same string object and isNULL is false. If the cell holds null, the area is blank, getValue returns null and isNULL is true. For a row with an editor the flag is false, and getValue still returns whatever JobEditorUtil reads from the component.

The flag is recomputed on every setRowData call that reaches that point, which matters because one instance can show several rows in turn. A test should open a row without an editor and then one with an editor, and check that the second is read through JobEditorUtil again. It should also pin down that a non-String value comes back as the same object, that a null cell opens blank, and that the text area refuses typing. The comments that describe the null component and the source of the value have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a popup editor for one grid row, choosing the editor kind from the row's position in
  * JobEditorUtil.progSchedRowMap. On each setRowData call it reads the value, the timestamp format
  * and a label key from the row, gets a matching editor from JobEditorUtil, and stacks an optional
- * translated label above it. getValue, isNULL and getDefaultComponent depend on that component, so
+ * translated label above it. A row with no editor gets a read-only view of its value instead, and
+ * getValue then returns that value as it was read. getValue, isNULL and getDefaultComponent depend
+ * on the row last shown, so
  * they are meaningful only after setRowData.
  */
 package oracle.dbtools.scheduler.oviewer.job;
@@ -13,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -27,9 +31,15 @@
 public class JobProgSchedPopupCellEditor extends AbstractPopupCellEditor {
 	
 	/**
-	 * Replaced on every setRowData call, and null if the row index is outside progSchedRowMap.
+	 * Replaced on every setRowData call, by a read-only view if the row has no editor, as when its
+	 * index is outside progSchedRowMap.
 	 */
 	transient JComponent editorComponent = null;
+	/**
+	 * True while the shown row has no editor; readOnlyValue then holds its value as read.
+	 */
+	private transient boolean readOnly = false;
+	private transient Object readOnlyValue = null;
     transient Object cellValue = null;
     private String helpTopicId = null;
 
@@ -39,7 +49,11 @@
 
 	@Override
 	public Object getValue() {
-		// The value comes from the editor component through JobEditorUtil.
+		// A read-only row gives back the very object it was opened with.
+		if (readOnly){
+			return readOnlyValue;
+		}
+		// Otherwise the value comes from the editor component through JobEditorUtil.
 		return JobEditorUtil.getValue(editorComponent);
 	}
 
@@ -50,8 +64,8 @@
 
 	@Override
 	public boolean isNULL() {
-		// Null when JobEditorUtil reads no value from the editor component.
-		return JobEditorUtil.getValue(editorComponent) == null;
+		// Follows getValue, for read-only rows as well as edited ones.
+		return getValue() == null;
 	}
 
 	@Override
@@ -128,6 +142,16 @@
     		}
     	}
 		helpTopicId = "f1_extendeddataedit_html";
+		// A row with no editor still shows its value, but does not let it be changed.
+		readOnly = editorComponent == null;
+		readOnlyValue = readOnly ? cellValue : null;
+		if (readOnly){
+			JTextArea view = new JTextArea(cellValue == null ? "" : cellValue.toString(), 4, 40);
+			view.setEditable(false);
+			view.setLineWrap(true);
+			view.setWrapStyleWord(true);
+			editorComponent = new JScrollPane(view);
+		}
         // BOTH lets the editor stretch to fill the popup, unlike the label.
         add(editorComponent, new GridBagConstraints(0, y, 1, 1, 1.0, 1.0
                                                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH
